In the three-lap race against two rivals, the rivals' laps are never counted, so the player can't lose the race to them. However slowly the player drives, finishing the third lap always counts as a win. A rival that completes three laps before the player should end the race as a failure, so that the rivals are real opponents. If the player finishes in the same frame, the player still wins.

In difficulty 3 the player's laps live in lapsDone. resetRace starts it at 1, and drawRace bumps it each time player.body.posX passes trackEnd. Once lapsDone goes past 3, drawRace sets phase 2 and pins posX to trackEnd. The phase 2 frame then always settles difficulty 3 as phase 3 with tip 4, which is a win. The rivals also wrap in drawRace when their posX passes trackEnd, but the comment there says plainly that their laps are not counted. The comment in update agrees: running out of health is the only way to fail this mode. So the rivals are scenery, and finishing always counts as a win.

I want each rival to keep a lap count the same way the player does. I'll add two int fields next to lapsDone and start them at 1 in the difficulty 3 branch of resetRace. In drawRace's difficulty 3 block I'll increment them where rivalA and rivalB already wrap to 0. I considered doing the failure check in update beside the health check. But the wrap, and therefore the count, happens in drawRace, right after the player's own finish check. Deciding there keeps the ordering in one place and easy to read.

The failure check runs only while phase is 1. The player's finish check sits just above the rival wrap. If the player completes the third lap in the same frame a rival does, phase is already 2, the rival check is skipped, and the player wins the tie. The guard also keeps the intro (phase 0, when drawRace runs too) from being turned into a failure. On failure I set phase 4 and tip 5, the same tip update uses for running out of health in this mode. onTick then moves to the game-over screen after 50 ticks, exactly as for a health failure. The phase 4 view draws with the scrollX minus trackEnd translation without pinning the player, which matches the existing health-failure path. The restart option calls load, which calls resetRace, so the new counters are reset along with lapsDone. The comment in update that calls health the only failure and the comment at the rival wrap both become false, so I'll rewrite them.

Take a race where rivalA crosses trackEnd three times while the player has crossed only twice. Today rivalA just wraps to 0 three times, lapsDone is 3, and the race goes on until the player's third crossing gives phase 2 and then a win. With the change, rivalALaps goes 1, 2, 3, 4. On that third crossing phase is still 1 and 4 is greater than 3, so phase becomes 4 with tip 5. If instead the player's third crossing lands in the same drawRace call, lapsDone reaches 4 and phase becomes 2 first, so the outcome is still a win.

A test should drive difficulty 3 with the player held back until a rival completes three laps, and assert that phase becomes 4 and not 3. A second case should confirm that the player finishing first still reaches phase 3. Modes 0 to 2 never touch the new counters.

@@ -42,6 +42,12 @@
     private static int trackEnd = 240;
     private int lapsDone;
     /**
+     * Laps of each rival in difficulty 3, counted from 1 like lapsDone. A rival passing 3 before
+     * the player finishes ends the race in failure.
+     */
+    private int rivalALaps;
+    private int rivalBLaps;
+    /**
      * Ticks spent in phase 3 or 4. It is cleared only by resetRace.
      */
     private int stateTimer;
@@ -92,8 +98,11 @@
                 rivalA.reset();
                 rivalB.reset();
                 // Laps are counted from 1. drawRace finishes the race once lapsDone passes 3,
-                // which happens after three crossings of trackEnd.
+                // which happens after three crossings of trackEnd. The rivals' laps are counted
+                // the same way.
                 lapsDone = 1;
+                rivalALaps = 1;
+                rivalBLaps = 1;
                 hud.setState(score, player.getSpeedPercent(), player.health, (int) (currentTime - startTime), 3, lapsDone, coinsLeft, carsLeft);
                 break;
             case 0:
@@ -203,7 +212,8 @@
                         resolveCollision(rivalB);
                         currentTime = System.currentTimeMillis();
                         // Difficulty 3 shows elapsed time and the lap out of 3 and has no
-                        // time-out, so running out of health is its only failure.
+                        // time-out. Running out of health fails here; a rival finishing its third
+                        // lap first fails in drawRace.
                         hud.setState(score, player.getSpeedPercent(), player.health, (int) (currentTime - startTime), 3, lapsDone, coinsLeft, carsLeft);
 
                         if(player.health <= 0)
@@ -661,15 +671,25 @@
                 }
             }
 
-            // Rivals wrap at trackEnd like the player, but their laps are not counted.
+            // Rivals wrap at trackEnd like the player, and their laps are counted too.
             if(rivalA.body.posX > trackEnd)
             {
+                rivalALaps++;
                 rivalA.body.posX = 0;
             }
 
             if(rivalB.body.posX > trackEnd)
             {
                 rivalB.body.posX = 0;
+                rivalBLaps++;
+            }
+
+            // A rival completing its third lap before the player ends the race in failure. If the
+            // player finished in this same frame, phase is already 2 and the player wins.
+            if(phase == 1 && (rivalALaps > 3 || rivalBLaps > 3))
+            {
+                phase = 4;
+                tipPanel.setTip((byte) 5);
             }
         }
     }
